The settings screen repeats itself so much that adding or changing a row is error-prone. Each plain navigation row has to be registered twice, once for its click listener and again as a case that starts the screen and applies the same forward transition. The quick-mark, clear-cache and logout actions are inlined in one long switch. The same four-line progress-dialog teardown appears in four places. Rework this part of the screen so each navigation row is declared once and each action reads on its own. Tap behaviour, dialogs and logout must stay exactly as they are.

Today `initListeners` calls `findViewById(...).setOnClickListener(this)` for ten row ids, one line each. `onClick` then switches on `v.getId()`. Seven of its cases have the same shape: start an activity for a fixed class with `new Intent(SettingUI.this, X.class)`, call `AppUtils.applyTransition(SettingUI.this, false)`, then break. Those are `back_list_item`, `my_mark`, `privacy_item`, `account_bind`, `messageNotify`, `feedback_rel` and `about_us`. The other three cases do real work. `quicl_mark` builds an intent with four extras when a user is logged in. `clearCache` shows a non-cancelable loading dialog and starts `ClearCacheRunnable` on a new thread. `account_login_exit` shows the confirmation fragment with `LogoutCallback` as its OK listener.

The awkwardness is structural. The mapping from row id to destination is spread over two methods, and nothing ties them together. A new row added only to the switch never receives a listener and silently does nothing. A row added only to `initListeners` falls into `default` and also does nothing. On top of that, every navigation case repeats the transition call. The three real actions are buried among the plumbing, which makes the switch about seventy lines long for little logic.

The dialog handling has the same problem on a smaller scale. The "if `progressDialog` is not null, dismiss it and null it" block appears in `onRequestStart`, in the `clearCache` case, in `onError` and in `onSuccess`. The field comment promises that every place showing a new dialog dismisses the old one first. Today that promise rests on each copy being kept identical by hand.

My plan is to make the plain navigation rows data. A static `SparseArray<Class<?>>` named `SCREEN_ROWS` maps each row id to its destination activity. A small `int[]` called `ACTION_ROWS` lists the three rows that run an action instead. `initListeners` then walks both and registers `this` on every id, so a row's listener and its behaviour come from the same declaration. I choose `SparseArray` because it is the platform's usual int-keyed map, avoids boxing the ids, and needs only an `android.util` import. The ids can live in a static initializer because they are already used as `case` labels, which means they are compile-time constants.

`onClick` keeps its call to `super.onClick(v)` first, as now. It then looks the id up in `SCREEN_ROWS`. On a hit it starts that screen through a new private `openScreen(Intent)` helper, which does exactly the two calls every case did: `startActivity` and then `AppUtils.applyTransition(SettingUI.this, false)`. On a miss, a much shorter switch dispatches the three action ids to `openQuickMark`, `startClearCache` and `confirmLogout`. Everything else still falls to `default` and is ignored, as before.

One alternative the code suggests is to keep the switch and just pull the repeated two lines into a helper. That shortens the cases, but it leaves the double registration in place, which is the part that actually invites mistakes. Declaring `android:onClick` in the layout would also remove the listener lines. However, it moves the behaviour into a resource file and away from the class that owns it, so I prefer the table.

`openQuickMark` keeps the existing guard and its comment. When `NextApplication.currentUser` is null it returns without starting anything. Otherwise it fills in `id`, `nickname`, `avatarurl` and `isgroup` exactly as now and hands the intent to `openScreen`. The current code builds that intent as `new Intent(new Intent(SettingUI.this, QuickMarkShowUI.class))`, which copies an intent only to throw the first away. I construct it directly instead; the copy carried the same component and nothing else, so the started activity and its extras are unchanged. The old case passed `this` to `applyTransition` while the others passed `SettingUI.this`. Both refer to the same activity, so routing it through `openScreen` changes nothing.

`startClearCache` contains the three steps from the old case in the same order. It dismisses any existing dialog, shows `LoadingDialogs.show(SettingUI.this, null, null)` with `setCancelable(false)`, and starts `new Thread(new ClearCacheRunnable(SettingUI.this))`. `confirmLogout` keeps the login guard and builds the same `MyViewDialogFragment` with the same two strings, the same `LogoutCallback(SettingUI.this)` listener and the same "mdf" tag.

The four teardown copies collapse into one private `dismissProgressDialog()`. `onRequestStart` and `startClearCache` call it before showing their dialog. `onError` and `onSuccess` call it before `logout()`. In `onError` the order stays the same: print the stack trace or show the toast first, then dismiss, then log out. The class comment still holds, since a single `progressDialog` field is still shared by both flows. I update the field comment so it says the earlier dialog is dismissed through the one helper.

Names other code relies on stay put. `ClearCacheHandler` and `LogoutCallback` are both constructed with a `SettingUI`. They probably reach back into it, most likely for `progressDialog` and the inherited `logout()`. So the field keeps its name and package visibility, `handler` is untouched, and the `ResponseCallback` methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

Two examples make the equivalence concrete. A tap on the `about_us` row currently hits its case, starts `AboutUsUI` and applies the forward transition. Under the new code, `SCREEN_ROWS.get(R.id.about_us)` returns `AboutUsUI.class`, and `openScreen` makes the same two calls. A tap on `clearCache` currently runs the inline case. Under the new code the lookup returns null, the switch reaches `case R.id.clearCache`, and `startClearCache` shows the same non-cancelable dialog and starts the same runnable.

A few edge cases need checking. No id may appear both in `SCREEN_ROWS` and in the switch; the table lookup runs first and would otherwise shadow the action. The three action ids are not in the table, so this holds. If the base class's `onClick` handles some title-bar view, its id misses the table and falls to `default`, which is the same outcome as today. Registration order changes, because the table is walked before the action array rather than in the old line order. Listener registration order has no effect on behaviour. A row id missing from the layout would throw from `findViewById(...).setOnClickListener` exactly as it does now.

A test should tap each of the seven navigation ids and assert that the next started intent targets the mapped class, e.g. `messageNotify` to `MessageNotifyUI` and `back_list_item` to `BlackListUI`. It should check that `quicl_mark` with a null current user starts nothing and that with a user it carries the four extras. It should check that `account_login_exit` with no user shows no "mdf" fragment. Finally, `onError` with a null error should show the toast, leave `progressDialog` null, and still log out.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lorbevex.nextapp.NextApplication;
@@ -28,10 +29,33 @@
 public class SettingUI extends BaseFragmentActivity implements View.OnClickListener,ResponseCallback{
 	/**
 	 * Only one loading dialog is tracked; each place that shows a new one first dismisses and
-	 * clears the old one so none is left on screen.
+	 * clears the old one through dismissProgressDialog() so none is left on screen.
 	 */
 	Dialog progressDialog;
 	Handler handler=new ClearCacheHandler(SettingUI.this);
+	/**
+	 * Rows that only open another screen, keyed by row id. Declaring a row here is enough to
+	 * register its click listener and to open its screen with the forward transition.
+	 */
+	private static final SparseArray<Class<?>> SCREEN_ROWS=new SparseArray<Class<?>>();
+	static{
+		SCREEN_ROWS.put(R.id.back_list_item, BlackListUI.class);
+		SCREEN_ROWS.put(R.id.my_mark, MarkUI.class);
+		SCREEN_ROWS.put(R.id.privacy_item, PrivacyUI.class);
+		SCREEN_ROWS.put(R.id.account_bind, AccountBindUI.class);
+		SCREEN_ROWS.put(R.id.messageNotify, MessageNotifyUI.class);
+		SCREEN_ROWS.put(R.id.feedback_rel, FeedbackUI.class);
+		SCREEN_ROWS.put(R.id.about_us, AboutUsUI.class);
+	}
+	/**
+	 * Rows that run an action on this screen instead of simply opening another one; each is
+	 * dispatched in onClick.
+	 */
+	private static final int[] ACTION_ROWS={
+		R.id.quicl_mark,
+		R.id.clearCache,
+		R.id.account_login_exit
+	};
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.settingui_layout);
@@ -46,25 +70,18 @@
 
 	@Override
 	protected void initListeners() {
-		findViewById(R.id.my_mark).setOnClickListener(this);
-		findViewById(R.id.account_bind).setOnClickListener(this);
-		findViewById(R.id.quicl_mark).setOnClickListener(this);
-		findViewById(R.id.back_list_item).setOnClickListener(this);
-		findViewById(R.id.feedback_rel).setOnClickListener(this);
-		findViewById(R.id.about_us).setOnClickListener(this);
-		findViewById(R.id.account_login_exit).setOnClickListener(this);
-		findViewById(R.id.privacy_item).setOnClickListener(this);
-		findViewById(R.id.messageNotify).setOnClickListener(this);
-		findViewById(R.id.clearCache).setOnClickListener(this);
+		for(int i=0;i<SCREEN_ROWS.size();i++){
+			findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+		}
+		for(int id:ACTION_ROWS){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onRequestStart() {
 		// Dismissing any earlier dialog first keeps the field from losing track of one still
 		// showing, such as a cache-clear dialog.
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
+		dismissProgressDialog();
 		progressDialog=LoadingDialogs.show(SettingUI.this,null,getString(R.string.logouting));
 		progressDialog.setCancelable(false);
 	}
@@ -76,75 +93,66 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Plain navigation rows come from the table; only rows that do more than open a screen
+		// are dispatched below.
+		Class<?> screen=SCREEN_ROWS.get(v.getId());
+		if(screen!=null){
+			openScreen(new Intent(SettingUI.this,screen));
+			return;
+		}
 		switch(v.getId()){
-		case R.id.back_list_item:
-			startActivity(new Intent(SettingUI.this,BlackListUI.class));
-			AppUtils.applyTransition(SettingUI.this, false);
-			break;
-		case R.id.my_mark:
-			startActivity(new Intent(SettingUI.this,MarkUI.class));
-			AppUtils.applyTransition(SettingUI.this, false);
-			break;
-		case R.id.privacy_item:
-			startActivity(new Intent(SettingUI.this,PrivacyUI.class));
-			AppUtils.applyTransition(SettingUI.this, false);
-			break;
-		case R.id.account_bind:
-			startActivity(new Intent(SettingUI.this,AccountBindUI.class));
-			AppUtils.applyTransition(SettingUI.this, false);
-			break;
-		case R.id.messageNotify:
-			startActivity(new Intent(SettingUI.this,MessageNotifyUI.class));
-			AppUtils.applyTransition(SettingUI.this, false);
-			break;
 		case R.id.quicl_mark:
-			// Only a logged-in user has a quick mark to show; without one the tap does nothing.
-			// isgroup false marks the target as a user rather than a group.
-			if(NextApplication.currentUser!=null){
-				Intent intent=new Intent(new Intent(SettingUI.this, QuickMarkShowUI.class));
-				intent.putExtra("id", NextApplication.currentUser.getUid());
-				intent.putExtra("nickname", NextApplication.currentUser.getNickname());
-				intent.putExtra("avatarurl", NextApplication.currentUser.getAvatar());
-				intent.putExtra("isgroup", false);
-				startActivity(intent);
-				AppUtils.applyTransition(this, false);
-			}
+			openQuickMark();
 			break;
 		case R.id.clearCache:
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-				progressDialog=null;
-			}
-			// The dialog can't be cancelled, so it stays up while the cache is cleared off the UI
-			// thread.
-			progressDialog=LoadingDialogs.show(SettingUI.this,null,null);
-			progressDialog.setCancelable(false);
-			new Thread(new ClearCacheRunnable(SettingUI.this)).start();
-			break;
-		case R.id.feedback_rel:
-			startActivity(new Intent(SettingUI.this,FeedbackUI.class));
-			AppUtils.applyTransition(SettingUI.this, false);
-			break;
-		case R.id.about_us:
-			startActivity(new Intent(SettingUI.this,AboutUsUI.class));
-			AppUtils.applyTransition(SettingUI.this, false);
+			startClearCache();
 			break;
 		case R.id.account_login_exit:
-			// The confirmation dialog is shown only when someone is logged in; its OK button
-			// starts the logout through LogoutCallback.
-			if(NextApplication.currentUser!=null){
-				MyViewDialogFragment dialogFragment=new MyViewDialogFragment();
-				dialogFragment.setTexts(
-						getString(R.string.logout_warn),
-						getString(R.string.are_you_sure_to_logout)
-						);
-				dialogFragment.setOkListener(new LogoutCallback(SettingUI.this));
-				dialogFragment.show(getSupportFragmentManager(), "mdf");
-			}
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts the given screen with the forward transition every row of this screen uses.
+	 */
+	private void openScreen(Intent intent){
+		startActivity(intent);
+		AppUtils.applyTransition(SettingUI.this, false);
+	}
+	private void openQuickMark(){
+		// Only a logged-in user has a quick mark to show; without one the tap does nothing.
+		// isgroup false marks the target as a user rather than a group.
+		if(NextApplication.currentUser==null)
+			return;
+		Intent intent=new Intent(SettingUI.this, QuickMarkShowUI.class);
+		intent.putExtra("id", NextApplication.currentUser.getUid());
+		intent.putExtra("nickname", NextApplication.currentUser.getNickname());
+		intent.putExtra("avatarurl", NextApplication.currentUser.getAvatar());
+		intent.putExtra("isgroup", false);
+		openScreen(intent);
+	}
+	private void startClearCache(){
+		dismissProgressDialog();
+		// The dialog can't be cancelled, so it stays up while the cache is cleared off the UI
+		// thread.
+		progressDialog=LoadingDialogs.show(SettingUI.this,null,null);
+		progressDialog.setCancelable(false);
+		new Thread(new ClearCacheRunnable(SettingUI.this)).start();
+	}
+	private void confirmLogout(){
+		// The confirmation dialog is shown only when someone is logged in; its OK button
+		// starts the logout through LogoutCallback.
+		if(NextApplication.currentUser==null)
+			return;
+		MyViewDialogFragment dialogFragment=new MyViewDialogFragment();
+		dialogFragment.setTexts(
+				getString(R.string.logout_warn),
+				getString(R.string.are_you_sure_to_logout)
+				);
+		dialogFragment.setOkListener(new LogoutCallback(SettingUI.this));
+		dialogFragment.show(getSupportFragmentManager(), "mdf");
 	}
 	@Override
 	public void onError(com.android.volley.VolleyError error, int errorStatus,
@@ -155,21 +163,25 @@
 			error.printStackTrace();
 		else
 			ToastHelper.show(SettingUI.this, message);
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
+		dismissProgressDialog();
 		logout();
 	}
 	@Override
 	public void onSuccess(JSONObject response) {
 		// Success and error both end in logout(), so the user is logged out whatever the server
 		// answers.
+		dismissProgressDialog();
+		logout();
+	}
+	/**
+	 * Dismisses and forgets the tracked loading dialog, if any, so the next one can take its
+	 * place.
+	 */
+	private void dismissProgressDialog(){
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog=null;
 		}
-		logout();
 	}
 	
 }
